The constructor that wires the browser screens has grown hard to follow. The tab search and tab selector groups sit inline among the shared factories, even though nothing they create is used by another screen. The custom tab group hides shared instances behind renamed locals. Filling a tab fragment has the same problem: building its web view client and cache manager is mixed in with plain field assignments. Please make each of these pieces readable on its own. Every screen must keep receiving the same shared instances, arguments and null checks, in the same order as today.

The constructor does two jobs at once. It creates factories that several screens share, and it also assembles screens that only consume them. The tab search block is the clearest case: it reads providers off the component, builds six factories and a WebHistoryMapper, and bundles them into a TabsDependencies. Only two of the ten arguments to that bundle, switchingFactoryL1 and switchingFactoryJ, come from fields. Everything else is a local that exists for that one call.

The tab selector block has the same shape. It makes a SimpleFactory, an AlternateStorageFactory and a CacheRepositoryFactory of its own and mixes them with seven shared factories taken from fields. Because both blocks share a scope with everything above them, their locals carry prefixes such as searchContextOwnerProvider and selectorContextOwnerProvider purely to avoid collisions. Those prefixes are a sign that each group wants a scope of its own.

The line I draw is ownership. A group that creates something other screens use has to stay in the constructor, because that is where the final fields are assigned. A group that only consumes can move out whole. Search and selector meet that test: the only field each block assigns is its own screen provider.

The custom tab group is different. It builds no factory at all before its CustomTabDependencies. It takes sessionProvider, mainMapperProvider and pairFactoryD, gives each a second name, and passes them on with six fields and the config provider. A separate method would need ten parameters only to forward ten arguments, which helps nobody. Passing the originals directly makes the sharing obvious at the call, so the group stays where it is and loses its aliases.

For the two groups that move, I have to choose between instance methods that read the fields and static methods that receive them. Instance methods have shorter signatures, but the constructor's Javadoc warns that assignment order matters, and a method called from a constructor can read a final field that is still null without any complaint from the compiler. The null would then sit inside the dependency bundle and probably surface only when a view model is requested.

Static methods with parameters avoid that. The constructor still writes this.tripleRepositoryProvider, this.mapperFactory and so on at the call, so definite assignment checking still applies there. If someone moves the selector call above the line that sets one of those fields, the build fails, just as it would with the inline block. The selector method ends up with eight parameters, which is long, but each has its own declared type, so swapping two of them should not compile. I want this reason recorded in the constructor's Javadoc so that nobody later shortens the signatures by reading fields instead.

The tab fragment's inject method has a smaller version of the same trouble. Among straightforward reads and assignments, it fetches a UriFilter, a ResultResolver and a PrintScriptInjector just to build a BrowserWebViewClient, and then a SearchService and the default dispatcher just to build an UpdateTabUseCase inside a WebViewCacheManager. None of these five intermediate values is assigned to the fragment in those blocks. Each cluster can become one assignment backed by a small method that returns the finished object.

Order matters there too, because each holder value is checked as soon as it is read. Suppose getLogger returns null. Today fileManager is already set on the fragment, the UriFilter is read and passes its check, and then the check on the ResultResolver fails, so browserWebViewClient is never assigned. With the client built in its own method called from the same position, the sequence is identical: fileManager set, UriFilter accepted, failure on the ResultResolver, browserWebViewClient still unassigned. The history repository is not read in either case.

The cache manager works the same way if getDefaultDispatcher returns null. At present json is already assigned, the search service is resolved and checked, and the dispatcher check then fails before an UpdateTabUseCase exists. The new method keeps that order. One detail needs care: the block being replaced also declares appDependencies, and the next statement reads the io dispatcher from it, so that local has to remain in the inject method.

On the construction side, the literal arguments must survive the move. KindedFetchFactory keeps its trailing 0, and the selector's ViewModelProvider keeps its leading 1. The two raw Provider casts in the selector's dependencies stay as well. Removing them might be possible, but it depends on the signature of TabDependencies and is a separate question. The search group must go on using favIconProvider, while the selector uses favIconManagerProvider; the two names are close enough that a tidy-up could easily merge them by mistake, so I keep the comment that separates them.

The public surface does not move. tabSearchProvider and tabSelectorProvider are still assigned in the constructor, at the same points and from the same kind of InstanceProvider. TraceScopeFactory creates this class with a single component argument, and that call compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them.

As for placement, I put each new method next to the inject method it serves rather than collecting them below the constructor. Someone working on tab search then finds the view model wiring and the fragment wiring side by side. The header comment should say so, because it currently describes the constructor as doing all of the grouping. The note above sessionProvider also has to change, since it refers to customTabSessionProvider and that name disappears.

I considered going further and taking the tab and tab switcher groups out as well. Their fields appear to be what the other groups feed on, so extracting them would mean returning several objects or passing a dozen arguments around. That would trade one kind of clutter for another. Leaving them in place also gives the constructor a clear description: it creates what is shared and delegates what is not.

A test should pin identity rather than structure. With a stub component, the SwitchingFactoryJ and UpdateBookMarkSwitchingFactory that reach the search and selector bundles should be the very instances held in the injector's fields, and the custom tab bundle should receive the same SessionProvider as the tab group. Whether those bundles expose their contents has to be checked first. A second test can have getLogger return null and assert that injecting a tab fragment fails with fileManager set and browserWebViewClient still null, which fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Wires the browser screens' view models and fragments from the application component. The
  * constructor builds a chain of factories from the component's providers and groups them into one
- * view model factory per screen. It wraps each of those in an InstanceProvider and files them,
+ * view model factory per screen. The tab search and tab selector groups create nothing that
+ * another screen uses, so each is assembled in its own method beside that screen's inject method.
+ * Every view model factory is wrapped in an InstanceProvider, and the constructor files them,
  * with four view model providers taken straight from the component, in a class-keyed map behind
  * viewModelFactory. Several factories are kept in fields so that more than one screen's group
  * receives the same instance. Each inject method then fills a fragment's fields from that registry
@@ -204,7 +206,9 @@
     /**
      * Field assignment order matters. Every this.* factory a later group reads must already be set
      * when that group's constructor runs, and the map block reads the seven screen providers, so
-     * it has to stay last.
+     * it has to stay last. The groups assembled in their own methods receive the shared factories
+     * as arguments instead of reading the fields, so the compiler still rejects a call placed
+     * before one of those fields is set.
      */
     public MainFragmentInjector(AppComponent component) {
         this.appComponent = component;
@@ -281,7 +285,7 @@
         this.switchingFactoryL = new SwitchingFactoryL(repositoryProvider, contextOwnerProvider, 1);
         this.secondaryStorageFactory = new SecondaryStorageFactory(scopeProvider, contextOwnerProvider);
         SimpleProvider simpleProvider = new SimpleProvider(storageProvider, contextOwnerProvider);
-        // Reused unchanged by the custom tab group as customTabSessionProvider.
+        // Passed unchanged to the custom tab group as well.
         SessionProvider sessionProvider = new SessionProvider(serviceProvider, contextOwnerProvider);
         // The tab reads the stored application config (ApplicationConfigEntity -> ApplicationConfigView) through it.
         javax.inject.Provider injectProvider = new app.inject.providers.ConfigEntityToViewProvider();
@@ -355,52 +359,17 @@
         // Registered under TabSwitcherViewModel in the map.
         this.tabSwitcherProvider = InstanceProvider.of(new TabSwitcherViewModelFactory(tabSwitcherProviders));
 
-        AppComponent.AvaRemoteRepositoryProvider searchRepositoryProvider = component.avaRemoteRepositoryProvider;
-        AppComponent.ContextOwnerProvider searchContextOwnerProvider = component.contextOwnerProvider;
-        StorageFactory storageFactory = new StorageFactory(searchRepositoryProvider, searchContextOwnerProvider);
-        Provider<app.source.VideoRemoteSource> searchHistoryProvider = component.searchHistorySourceProvider;
-        // The search group adds history factories. Search history comes from the search history
-        // source provider, and web history from the video data source provider.
-        AddToSearchHistoryUseCaseFactory storeBinderFactoryE0 = new AddToSearchHistoryUseCaseFactory(searchHistoryProvider, searchContextOwnerProvider);
-        Provider<app.source.VideoDataSource> webHistoryProvider = component.videoDataSourceProvider;
-        GetWebHistoryUseCaseFactory storeBinderFactoryC = new GetWebHistoryUseCaseFactory(webHistoryProvider, searchContextOwnerProvider);
-        Provider<TabDataProvider> recommendationProvider = component.recommendationRepositoryProvider; // the search recommendations repository (SearchSources)
-        TranslatorFactory useCaseFactory = new TranslatorFactory(recommendationProvider, searchContextOwnerProvider);
-        KindedFetchFactory kindedFetchFactory = new KindedFetchFactory(searchRepositoryProvider, searchContextOwnerProvider, 0);
-        // DispatcherBoundFactory needs only the context owner provider.
-        DispatcherBoundFactory dispatcherBoundFactory = new DispatcherBoundFactory(searchContextOwnerProvider);
-        // WebHistoryMapper is passed as one built instance, not as a provider.
-        WebHistoryMapper webHistoryMapper = new WebHistoryMapper();
-        // The search group takes the component's favIconProvider, while the tab, switcher and
-        // selector groups take favIconManagerProvider.
-        AppComponent.FavIconProvider searchUrlProvider = component.favIconProvider;
-        TabsDependencies tabsDependencies = new TabsDependencies(storageFactory, storeBinderFactoryE0, storeBinderFactoryC, useCaseFactory, kindedFetchFactory, dispatcherBoundFactory, this.switchingFactoryL1, this.switchingFactoryJ, webHistoryMapper, searchUrlProvider);
-        this.tabSearchProvider = InstanceProvider.of(new TabsViewModelFactory(tabsDependencies));
-
-        AppComponent.SearchServiceProvider selectorScopeProvider = component.searchServiceProvider;
-        AppComponent.ContextOwnerProvider selectorContextOwnerProvider = component.contextOwnerProvider;
-        SimpleFactory simpleFactory = new SimpleFactory(selectorScopeProvider, selectorContextOwnerProvider);
-        // Both selector storage factories read the search service provider.
-        AlternateStorageFactory updateTabPreviewUseCaseFactory = new AlternateStorageFactory(selectorScopeProvider, selectorContextOwnerProvider);
-        AppComponent.AvaRemoteRepositoryProvider selectorRepositoryProvider = component.avaRemoteRepositoryProvider;
-        CacheRepositoryFactory repositoryFetchFactory = new CacheRepositoryFactory(selectorRepositoryProvider, selectorContextOwnerProvider);
-        AppComponent.ConfigProvider selectorConfigProvider = component.configProvider;
-        AppComponent.FavIconManagerProvider selectorUrlProvider = component.favIconManagerProvider;
-        // The two raw Provider casts pass the shared mapperFactory and switchingFactoryL1 without
-        // a generic type check.
-        TabDependencies tabSelectorDependencies = new TabDependencies(simpleFactory, this.tripleRepositoryProvider, this.switchingFactoryH, this.listUseCaseFactory, updateTabPreviewUseCaseFactory, repositoryFetchFactory, this.tripleRepositoryFactory, this.switchingFactoryJ, (Provider) this.mapperFactory, selectorConfigProvider, selectorUrlProvider, (Provider) this.switchingFactoryL1);
-        // Registered under TabSelectorViewModel; the leading 1 is passed to ViewModelProvider as
-        // given.
-        this.tabSelectorProvider = InstanceProvider.of(new ViewModelProvider(1, tabSelectorDependencies));
-
-        // These aliases point at the tab group's own instances, so the custom tab screen and the
-        // tab screen share their session provider, mapper provider and PairFactoryD.
-        SessionProvider customTabSessionProvider = sessionProvider;
-        Provider<MainMapper> customTabTaskProvider = mainMapperProvider;
-        AppComponent.ConfigProvider customTabConfigProvider = component.configProvider;
-        PairFactoryD customTabPairFactoryD = pairFactoryD;
-        // Arguments are positional, and six of the ten are fields shared with the tab group.
-        CustomTabDependencies customTabDependencies = new CustomTabDependencies(customTabSessionProvider, this.pairFactoryM, customTabTaskProvider, this.serviceFactory, this.retrofitServiceFactory, this.providerFactory, this.jsonSerializerProvider, this.providerFactory5, customTabConfigProvider, customTabPairFactoryD);
+        // The search and selector groups only consume shared factories. What they create for
+        // themselves stays inside their own methods.
+        this.tabSearchProvider = createTabSearchProvider(component, this.switchingFactoryL1, this.switchingFactoryJ);
+
+        this.tabSelectorProvider = createTabSelectorProvider(component, this.tripleRepositoryProvider, this.switchingFactoryH, this.listUseCaseFactory, this.tripleRepositoryFactory, this.switchingFactoryJ,
+                this.mapperFactory, this.switchingFactoryL1);
+
+        // The custom tab group creates no factory of its own. It shares the session provider, the
+        // mapper provider and PairFactoryD with the tab group, as well as the six fields passed
+        // here. Arguments are positional.
+        CustomTabDependencies customTabDependencies = new CustomTabDependencies(sessionProvider, this.pairFactoryM, mainMapperProvider, this.serviceFactory, this.retrofitServiceFactory, this.providerFactory, this.jsonSerializerProvider, this.providerFactory5, component.configProvider, pairFactoryD);
         this.customTabFragmentProvider = InstanceProvider.of(new CustomTabViewModelFactory(customTabDependencies));
 
         AppComponent.ConfigProvider holderConfigProvider = component.configProvider;
@@ -452,15 +421,7 @@
         FileManager tabFileManager = component.appDependencies.getFileManager();
         Preconditions.checkNotNullFromComponent(tabFileManager);
         fragment.fileManager = tabFileManager;
-        // The UriFilter, ResultResolver and PrintScriptInjector read here go only into the
-        // BrowserWebViewClient. The first two are not stored on the fragment.
-        UriFilter uriFilter = historyDependencies.getNetworkMonitor();
-        Preconditions.checkNotNullFromComponent(uriFilter);
-        ResultResolver resultResolver = historyDependencies.getLogger();
-        Preconditions.checkNotNullFromComponent(resultResolver);
-        PrintScriptInjector printScriptInjector = historyDependencies.getHistoryRepository();
-        Preconditions.checkNotNullFromComponent(printScriptInjector);
-        fragment.browserWebViewClient = new BrowserWebViewClient(uriFilter, resultResolver, printScriptInjector);
+        fragment.browserWebViewClient = createBrowserWebViewClient(historyDependencies);
         WebViewPreviewPersister webViewPreviewPersister = historyDependencies.getPreferences();
         Preconditions.checkNotNullFromComponent(webViewPreviewPersister);
         fragment.webViewPreviewPersister = webViewPreviewPersister;
@@ -468,16 +429,8 @@
         Json json = (Json) component.jsonProvider.get();
         Preconditions.checkNotNullFromComponent(json);
         fragment.json = json;
-        // The search service and the default dispatcher build an UpdateTabUseCase. Paired with a
-        // new TabViewToEntityMapper, it becomes the fragment's WebViewCacheManager.
-        SearchService searchService = (SearchService) component.searchServiceProvider.get();
-        Preconditions.checkNotNullFromComponent(searchService);
+        fragment.webViewCacheManager = createWebViewCacheManager(component);
         AppDependencies appDependencies = component.appDependencies;
-        CoroutineDispatcher searchDispatcher = appDependencies.getDefaultDispatcher();
-        Preconditions.checkNotNullFromComponent(searchDispatcher);
-        UpdateTabUseCase searchServiceRepository = new UpdateTabUseCase(searchService, searchDispatcher);
-        TabViewToEntityMapper tabViewToEntityMapper = new TabViewToEntityMapper();
-        fragment.webViewCacheManager = new WebViewCacheManager(searchServiceRepository, tabViewToEntityMapper);
         CoroutineDispatcher ioDispatcher = appDependencies.getIoDispatcher();
         Preconditions.checkNotNullFromComponent(ioDispatcher);
         fragment.ioDispatcher = ioDispatcher;
@@ -497,6 +450,34 @@
         // The provider itself is handed over unresolved, with no null check, so the fragment
         // decides when to call get.
         fragment.passwordManagerProvider = component.passwordManagerProvider;
+    }
+
+    /**
+     * Builds the tab screen's web view client. The UriFilter, ResultResolver and
+     * PrintScriptInjector read here go only into the client; each is null-checked before the next
+     * one is read.
+     */
+    private static BrowserWebViewClient createBrowserWebViewClient(HistoryDependencies historyDependencies) {
+        UriFilter uriFilter = historyDependencies.getNetworkMonitor();
+        Preconditions.checkNotNullFromComponent(uriFilter);
+        ResultResolver resultResolver = historyDependencies.getLogger();
+        Preconditions.checkNotNullFromComponent(resultResolver);
+        PrintScriptInjector printScriptInjector = historyDependencies.getHistoryRepository();
+        Preconditions.checkNotNullFromComponent(printScriptInjector);
+        return new BrowserWebViewClient(uriFilter, resultResolver, printScriptInjector);
+    }
+
+    /**
+     * Builds the tab screen's cache manager. The search service and the default dispatcher make an
+     * UpdateTabUseCase, which is paired with a new TabViewToEntityMapper.
+     */
+    private static WebViewCacheManager createWebViewCacheManager(AppComponent component) {
+        SearchService searchService = (SearchService) component.searchServiceProvider.get();
+        Preconditions.checkNotNullFromComponent(searchService);
+        CoroutineDispatcher searchDispatcher = component.appDependencies.getDefaultDispatcher();
+        Preconditions.checkNotNullFromComponent(searchDispatcher);
+        UpdateTabUseCase updateTabUseCase = new UpdateTabUseCase(searchService, searchDispatcher);
+        return new WebViewCacheManager(updateTabUseCase, new TabViewToEntityMapper());
     }
 
     /**
@@ -541,6 +522,26 @@
     }
 
     /**
+     * Builds the provider registered under TabSelectorViewModel. The parameters after the
+     * component are the instances shared with other screens; the factories created here belong to
+     * the selector alone.
+     */
+    private static InstanceProvider createTabSelectorProvider(AppComponent component, TripleRepositoryProvider tripleRepositoryProvider, SwitchingFactoryH switchingFactoryH, ListUseCaseFactory listUseCaseFactory, TripleRepositoryFactory tripleRepositoryFactory, SwitchingFactoryJ switchingFactoryJ,
+            Provider<TabGroupDisplayMapper> mapperFactory, UpdateBookMarkSwitchingFactory switchingFactoryL1) {
+        AppComponent.SearchServiceProvider scopeProvider = component.searchServiceProvider;
+        AppComponent.ContextOwnerProvider contextOwnerProvider = component.contextOwnerProvider;
+        // Both selector storage factories read the search service provider.
+        SimpleFactory simpleFactory = new SimpleFactory(scopeProvider, contextOwnerProvider);
+        AlternateStorageFactory updateTabPreviewUseCaseFactory = new AlternateStorageFactory(scopeProvider, contextOwnerProvider);
+        CacheRepositoryFactory repositoryFetchFactory = new CacheRepositoryFactory(component.avaRemoteRepositoryProvider, contextOwnerProvider);
+        // The two raw Provider casts pass the shared mapperFactory and switchingFactoryL1 without
+        // a generic type check.
+        TabDependencies tabSelectorDependencies = new TabDependencies(simpleFactory, tripleRepositoryProvider, switchingFactoryH, listUseCaseFactory, updateTabPreviewUseCaseFactory, repositoryFetchFactory, tripleRepositoryFactory, switchingFactoryJ, (Provider) mapperFactory, component.configProvider, component.favIconManagerProvider, (Provider) switchingFactoryL1);
+        // The leading 1 is passed to ViewModelProvider as given.
+        return InstanceProvider.of(new ViewModelProvider(1, tabSelectorDependencies));
+    }
+
+    /**
      * The selector receives the registry as helper and the whole core dependencies holder.
      */
     @Override
@@ -568,6 +569,34 @@
     public final void injectMenuDialogFragment(MenuDialogFragment fragment) {
         fragment.zentatia = (ZentatiaService) this.appComponent.zentatiaServiceProvider.get();
         fragment.subcomponentHolder = this.viewModelFactory.get();
+    }
+
+    /**
+     * Builds the provider registered under TabSearchViewModel. Only the two switching factories
+     * are shared with other screens; everything created here belongs to the search alone.
+     */
+    private static InstanceProvider createTabSearchProvider(AppComponent component, UpdateBookMarkSwitchingFactory switchingFactoryL1, SwitchingFactoryJ switchingFactoryJ) {
+        AppComponent.AvaRemoteRepositoryProvider repositoryProvider = component.avaRemoteRepositoryProvider;
+        AppComponent.ContextOwnerProvider contextOwnerProvider = component.contextOwnerProvider;
+        StorageFactory storageFactory = new StorageFactory(repositoryProvider, contextOwnerProvider);
+        // Search history comes from the search history source provider, and web history from the
+        // video data source provider.
+        Provider<app.source.VideoRemoteSource> searchHistoryProvider = component.searchHistorySourceProvider;
+        AddToSearchHistoryUseCaseFactory addToSearchHistoryUseCaseFactory = new AddToSearchHistoryUseCaseFactory(searchHistoryProvider, contextOwnerProvider);
+        Provider<app.source.VideoDataSource> webHistoryProvider = component.videoDataSourceProvider;
+        GetWebHistoryUseCaseFactory getWebHistoryUseCaseFactory = new GetWebHistoryUseCaseFactory(webHistoryProvider, contextOwnerProvider);
+        Provider<TabDataProvider> recommendationProvider = component.recommendationRepositoryProvider; // the search recommendations repository (SearchSources)
+        TranslatorFactory useCaseFactory = new TranslatorFactory(recommendationProvider, contextOwnerProvider);
+        KindedFetchFactory kindedFetchFactory = new KindedFetchFactory(repositoryProvider, contextOwnerProvider, 0);
+        // DispatcherBoundFactory needs only the context owner provider.
+        DispatcherBoundFactory dispatcherBoundFactory = new DispatcherBoundFactory(contextOwnerProvider);
+        // WebHistoryMapper is passed as one built instance, not as a provider.
+        WebHistoryMapper webHistoryMapper = new WebHistoryMapper();
+        // The search group takes the component's favIconProvider, while the tab, switcher and
+        // selector groups take favIconManagerProvider.
+        AppComponent.FavIconProvider urlProvider = component.favIconProvider;
+        TabsDependencies tabsDependencies = new TabsDependencies(storageFactory, addToSearchHistoryUseCaseFactory, getWebHistoryUseCaseFactory, useCaseFactory, kindedFetchFactory, dispatcherBoundFactory, switchingFactoryL1, switchingFactoryJ, webHistoryMapper, urlProvider);
+        return InstanceProvider.of(new TabsViewModelFactory(tabsDependencies));
     }
 
     @Override
